Tapping "open" on a red packet can send the same open request to the server several times. Nothing stops further taps while the first request is still running, and each tap posts again. If one of those succeeds, the openers screen may be pushed more than once. Separately, a sender with no avatar still makes the image loader try to fetch one. Opening a packet should send one request per attempt, and the user should still be able to retry after a failure. A missing avatar should show the default image without any network fetch.

Today `open()` only checks that `redpack` is set. It then shows a progress dialog and calls `new RedpackOpener().open(...)` with the packet id and type. Nothing records that a request is already in flight, and the open button stays enabled. The progress dialog comes from the base class and may or may not swallow touches, depending on how it is built. A fast second tap, or a tap that lands before the progress dialog appears, therefore starts a second network post for the same packet.

Grabbing a packet is the costliest thing this dialog does, and a duplicate is pure waste. It is another round trip on the main interaction of the screen, it is extra load on the server at exactly the moment many users are grabbing the same packet, and its callback still runs. If both requests succeed, `succeed` runs twice. That means two JSON serialisations and probably two `ActivitySwitcher.popFragment` calls for `RedpackSeeFrg`. If the server rejects the second one, the user gets a confusing toast after the first has already worked.

I want to drop the extra requests at the source. I'll keep a boolean `opening` that is set just before the post and checked at the top of `open()`. I'll also disable `btnOpen` so the button looks inactive. Disabling the view alone would probably be enough, but the flag also protects against a click event that is already queued before the disable takes effect. The `null == redpack` branch stays first, so a dialog without a packet still just dismisses itself.

The failure path must undo both changes: reset `opening` to false and re-enable `btnOpen`. Otherwise a network error would leave the dialog with a dead button. The existing comment says the dialog stays open so the user can tap open again, and that stays true, so I'll only reword it to mention the button being enabled again. On success the dialog dismisses itself right after pushing the detail screen, so there is nothing to reset. Leaving the flag set there is even good, because any late tap before dismissal is ignored.

The second waste is in `initView`. It always passes `ImageUrlWraper.makeUrlM(redpack.getAvatar())` to the image loader. When the sender has no avatar, that wrapper probably still builds a URL around an empty or null path. The loader then tries to fetch it over the network before falling back. Universal Image Loader already handles an empty uri itself by showing the options' empty-uri image, or nothing, without touching the network. So I'll pass null when `TextUtils.isEmpty(avatar)` and the wrapped URL otherwise. That uses the same `TextUtils.isEmpty` check the nickname line just below already relies on.

I considered debouncing clicks with a timestamp. A debounce window guesses at how long a request takes, while the flag follows the real lifetime of the request, so the flag is the better fit. Caching or reusing the opener does not help either, because the cost is the server call, not the object.

Two examples. Take a packet whose status is neither "已过期" nor "已抢完", so the open button is visible, and the user taps twice before the response arrives. Today that starts two `RedpackOpener.open` calls with the same `getRedpackId()` and `getType()`. With the new lines the second tap returns at once because `opening` is true, and only one call is made. If that one call fails, the toast shows `reason`, the button is enabled again, and a third tap posts again. For a packet whose `getAvatar()` returns "", the loader today probably receives a wrapped URL and attempts a fetch. With the new lines it receives null and shows the default avatar straight away. A non-empty avatar still goes through `makeUrlM` exactly as before.

A test should tap open twice with a stubbed opener that never answers and check that exactly one request was made. It should then fire `failed` and check that the button is enabled and that a further tap posts again. It should also check that an empty avatar leads to a null uri for the loader while a non-empty one is wrapped. The "multi_rand" key and its JSON content stay as they are, since `RedpackSeeFrg` reads them.

@@ -56,6 +56,12 @@
     private RedpackDetail redpack;
 
     /**
+     * True while an open request is in flight, so repeated taps on the open button do not post
+     * the same packet to the server again.
+     */
+    private boolean opening;
+
+    /**
      * 打开红包时使用
      */
     public RedpackDialog setRedpack(RedpackDetail redpack) {
@@ -79,8 +85,11 @@
     }
 
     private void initView() {
+        String avatar = redpack.getAvatar();
+        // With no avatar there is nothing to fetch; an empty uri lets the loader show the default
+        // image straight away instead of requesting a useless url.
         ImageLoader.getInstance().displayImage(
-                ImageUrlWraper.makeUrlM(redpack.getAvatar()),
+                TextUtils.isEmpty(avatar) ? null : ImageUrlWraper.makeUrlM(avatar),
                 ivSenderAvatar, GlobalBeans.avatarOpts
         );
         String nick = redpack.getNickname();
@@ -121,6 +130,12 @@
             dismiss();
             return;
         }
+        // A request for this packet is already running; another tap must not post it again.
+        if (opening) {
+            return;
+        }
+        opening = true;
+        btnOpen.setEnabled(false);
         // Both callbacks close this progress dialog, so it is removed on success and on failure.
         showProgressDialog("红包", "正在加载...");
         new RedpackOpener().open(
@@ -145,8 +160,10 @@
 
                     @Override
                     public void failed(String code, String reason) {
-                        // On failure only the reason is shown and the dialog stays open, so the
-                        // user can tap open again.
+                        // On failure only the reason is shown and the dialog stays open, with the
+                        // open button enabled again, so the user can tap open again.
+                        opening = false;
+                        btnOpen.setEnabled(true);
                         ToastUtil.show(reason);
                         dismissDialog();
                     }
